Stopping an activity through ActivityThread needs one of two performStopActivity overloads. Either may be missing, and both are stored untyped. Every caller must cast them and choose between them by hand. Provide one shared way to stop an activity with whichever overload exists, and report when neither does.

Hooks resolves two overloads of performStopActivity at class load. The three-argument form, taking IBinder, boolean and String, lands in hookObject. The two-argument form, taking IBinder and boolean, lands in callbackObject. Both fields are typed Object and each may be null. A caller that wants to stop an activity must therefore check both fields, cast to Method and build the right argument list for whichever one is present. The gate in DispatchRunnable already treats "neither overload present" as a reason not to proceed, so the choice between them is part of this file's job. It should not be repeated at each call site.

I want a static helper on Hooks that takes the ActivityThread instance, the token, the saveState flag and the reason string. It tries the three-argument overload first and falls back to the two-argument one, dropping the reason. It returns a boolean that says whether any overload ran. I considered retyping the two fields as Method. That would change public field types that other code probably reads, so I leave the fields as they are and cast inside the helper. The helper declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException from invoke without a new import. The class header says every reflective field must be checked before use, so I extend that sentence to say the helper performs this check for the two stop lookups.

Some examples of the new behaviour follow. When both lookups failed, performStop returns false and invokes nothing. Today the same situation would give a caller that casts without checking a NullPointerException. When only callbackObject is set, performStop(thread, token, true, "x") invokes the two-argument method with token and true and returns true. When hookObject is set, it invokes the three-argument method with token, true and "x", and callbackObject is ignored even if present.

A test should cover three cases: the preference order when both overloads exist, the fallback when only the two-argument form exists, and the false result when neither exists. It should also check that an exception thrown by the target surfaces as InvocationTargetException rather than being swallowed.

@@ -4,7 +4,8 @@
  * Handler and a version check that passes only on API 26 and 27. LifecycleHook is an
  * ActivityLifecycleCallbacks that records whether one given Activity has started or been
  * destroyed, and it carries a token field that PostRunnable fills in. ReleaseRunnable unregisters
- * the hook again. Every reflective field may be null, so callers must check it before use.
+ * the hook again. Every reflective field may be null, so callers must check it before use;
+ * performStop does that check itself for the two performStopActivity lookups.
  */
 package recreate;
 
@@ -64,6 +65,23 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * Stops the activity behind token through whichever performStopActivity overload was found,
+     * preferring the three-argument one; the reason is dropped for the two-argument overload.
+     * Returns false, without invoking anything, if neither overload exists.
+     */
+    public static boolean performStop(Object activityThread, Object token, boolean saveState, String reason) throws ReflectiveOperationException {
+        if (hookObject != null) {
+            ((Method) hookObject).invoke(activityThread, token, saveState, reason);
+            return true;
+        }
+        if (callbackObject != null) {
+            ((Method) callbackObject).invoke(activityThread, token, saveState);
+            return true;
+        }
+        return false;
+    }
+
     public static final class LifecycleHook implements Application.ActivityLifecycleCallbacks {
 
         public final Activity activity;
